Every set method takes exactly one listener per instance, so a second call replaces the first. When two parts of an app both need the same callbacks, they have to share one object that calls onward by hand. One example is a chat screen and an unread badge that both want new single messages. Custom signaling and cancellations have the same problem. This file should offer ready-made fan-out receivers for the busiest message callbacks. Several listeners can then be added to and removed from one registered slot, and are called in the order they were added.

The listener file is a plain holder of single-method interfaces. Each interface pairs with a set and a clear method in the API layer, and the core stores whatever is set. In the core platform the signaling listeners sit in a map keyed by instance id, with one value per key. That is probably the pattern for every kind: setting a listener for an instance puts it into a map, and setting another one replaces it. So for a given instance there is only ever one receiver of new single messages, one of group messages, one of custom signaling, and so on.

That is awkward for the way these callbacks are used. A new single message matters to the open conversation, to the session list that shows the last line, and to whatever counts unread items. A cancellation matters to every place that might show the cancelled message, and the interface comment already admits that the receiver only gets the long id and must find the message itself. Custom signaling typically feeds both a call screen and some background bookkeeping. Today each app has to write its own forwarding object, keep its own list of receivers, and think about threads by itself. Every app that needs more than one receiver does this again, and it is easy to get wrong.

I want the listener file itself to offer receivers that fan out. Each one implements the listener interface, so it can be handed to the existing set method unchanged. Several real listeners can be added to it or removed from it. The core keeps seeing a single object, and nothing about registration, storage or dispatch in the core changes.

One alternative is to turn every set method into an add/remove pair on the API interfaces. That would change many interfaces and the core maps, and it would break the current meaning of set, which callers already rely on. The delegate passes anonymous listeners straight to setChannelMessageListener, for example. Another option would be default methods on the interfaces, but they cannot hold state, so they cannot keep a list of receivers. A small set of classes next to the interfaces is the least intrusive choice and stays within this file.

Since all fan-outs need the same bookkeeping, I put it in one abstract generic base, MXListenerFanout<L>. It holds the receivers in a CopyOnWriteArrayList<L> and offers addListener and removeListener. That list type fits here for three reasons. Callbacks arrive on the main thread, while components may register from elsewhere. A receiver may remove itself from inside its own callback, for instance when a call screen closes on a hang-up signal. And registration is rare while dispatch is frequent. Iterating a CopyOnWriteArrayList walks a snapshot, so a removal during dispatch never throws and never skips a neighbour. The cost is that a receiver removed mid-dispatch still gets the callback that is currently running. I write that into the base javadoc so nobody is surprised.

addListener uses addIfAbsent. Adding the same receiver twice then does not make it fire twice, which matches how a single set behaves today: the same object set twice is still called once. A null receiver is ignored rather than stored. Storing null would turn every later callback into a NullPointerException inside the loop, far away from the faulty add. removeListener simply delegates to the list, and removing something never added does nothing. I also add hasListeners, so an owner can decide to clear the core slot once the last receiver is gone, using the clear method that exists on the API side.

The concrete fan-outs cover the callbacks that most obviously have several consumers:
- new single messages and new group messages
- new channel messages and new notification messages
- message cancellation by id
- custom signaling

Each one extends the base with its interface as the type argument, implements that interface, and forwards the argument unchanged to every receiver in the order they were added. I place each class right after the interface it serves, so a reader finds the fan-out next to the callback it mirrors. The file and class comments describe the file as only grouping interfaces, which would no longer be true, so both comments get a sentence about the fan-out classes.

For exceptions I keep today's behaviour as close as possible. A listener that throws today throws out of the core's dispatch call. Inside a fan-out, that exception propagates the same way and the receivers after it do not run for that callback. I do not catch and swallow it, because that would hide bugs in app code. I state the consequence in the base javadoc.

Here is a concrete example with two receivers, a conversation view A and a badge counter B, both interested in single messages. Today A calls setSingleMessageListener(instanceId, A), then B calls setSingleMessageListener(instanceId, B). An incoming message m1 reaches B only, since the core's slot now holds B. With the new classes the app creates one MXSingleMessageFanout f, calls f.addListener(A) and f.addListener(B), and sets f once. Message m1 then reaches A first and B second. If A removes B while handling m1, B still receives m1 from the snapshot. The next message m2 reaches only A.

A second example shows the duplicate and null handling on a cancellation fan-out c. Suppose c.addListener(A) runs twice, then c.addListener(null) runs once. When the core later calls c.onRecvMessageCancel(42L), A is called exactly once with 42. The null was never stored, and hasListeners returns true. After c.removeListener(A), hasListeners returns false, and the next cancellation reaches nobody. That is the moment the owner would clear the core slot.

For compatibility, every interface keeps its name and its single method, and nothing is added to the interfaces themselves. The existing anonymous implementations in the delegate and the set methods on the facade and core APIs compile exactly as before. The fan-outs are ordinary implementations of the same interfaces, so any set method that accepts the interface accepts them too. The only new import is java.util.concurrent.CopyOnWriteArrayList. The field is declared with that concrete type so addIfAbsent is reachable without a cast, and it is protected so the subclasses can iterate it.

A test should pin down these behaviours:
- callbacks reach receivers in the order they were added
- a receiver added twice fires once
- a null add is ignored
- a receiver that removes itself or another during dispatch causes no exception, and the removal applies from the next callback
- hasListeners tracks adds and removes
- an exception from the first receiver propagates out of the fan-out call, and the second receiver is not called for that event

One test per concrete class is worthwhile, because each forwarding method must call the matching method on the receiver and pass the argument through untouched. That includes the signaling result object and the long id. The cancellation case especially should check that the long value arrives unchanged.

@@ -1,7 +1,8 @@
 /*
- * A class that only groups single-method listener interfaces, each matched by a set and a clear
- * method in the API interfaces. Messages arrive one at a time per chat kind or as unread batches;
- * events come wrapped as MXEvent; cancellations carry a long message id alone.
+ * A class that groups single-method listener interfaces, each matched by a set and a clear
+ * method in the API interfaces, together with fan-out classes that let several receivers share
+ * the single slot a set method offers. Messages arrive one at a time per chat kind or as unread
+ * batches; events come wrapped as MXEvent; cancellations carry a long message id alone.
  */
 package com.sdk.mxsdk;
 
@@ -11,11 +12,41 @@
 import com.sdk.mxsdk.bean.notification.MXNotificationMessage;
 import com.sdk.mxsdk.im.core.bean.IMSignalingResult;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Listeners that the facade hands to the core; each is called on the main thread.
+ * Listeners that the facade hands to the core; each is called on the main thread. The fan-out
+ * classes implement a listener themselves and forward each callback to several receivers.
  */
 public class MXListener {
+    /**
+     * Base of the fan-out listeners. The core keeps one listener of each kind per instance, so a
+     * fan-out is set into that slot and forwards every callback to the receivers added to it, in
+     * the order they were added. Receivers may be added or removed from any thread, also from
+     * inside a callback; a callback already running still reaches the receivers it started with.
+     * An exception thrown by a receiver propagates and skips the receivers after it.
+     */
+    public abstract static class MXListenerFanout<L> {
+        protected final CopyOnWriteArrayList<L> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a receiver once; adding the same one again, or null, changes nothing.
+         */
+        public void addListener(L listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(L listener) {
+            listeners.remove(listener);
+        }
+
+        public boolean hasListeners() {
+            return !listeners.isEmpty();
+        }
+    }
+
     /**
      * Reports three connection stages; only a failure carries an error code and message.
      */
@@ -39,8 +70,28 @@
         void onRecvNewSingleMessage(MXMessage message);
     }
 
+    public static class MXSingleMessageFanout extends MXListenerFanout<MXSingleMessageListener>
+            implements MXSingleMessageListener {
+        @Override
+        public void onRecvNewSingleMessage(MXMessage message) {
+            for (MXSingleMessageListener listener : listeners) {
+                listener.onRecvNewSingleMessage(message);
+            }
+        }
+    }
+
     public interface MXGroupMessageListener {
         void onRecvNewGroupMessage(MXMessage message);
+    }
+
+    public static class MXGroupMessageFanout extends MXListenerFanout<MXGroupMessageListener>
+            implements MXGroupMessageListener {
+        @Override
+        public void onRecvNewGroupMessage(MXMessage message) {
+            for (MXGroupMessageListener listener : listeners) {
+                listener.onRecvNewGroupMessage(message);
+            }
+        }
     }
 
     /**
@@ -98,10 +149,30 @@
         void onRecvNewChannelMessage(MXChannelMessage message);
     }
 
+    public static class MXChannelMessageFanout extends MXListenerFanout<MXChannelMessageListener>
+            implements MXChannelMessageListener {
+        @Override
+        public void onRecvNewChannelMessage(MXChannelMessage message) {
+            for (MXChannelMessageListener listener : listeners) {
+                listener.onRecvNewChannelMessage(message);
+            }
+        }
+    }
+
     public interface MXNotificationMessageListener {
         void onRecvNewNotificationMessage(MXNotificationMessage message);
     }
 
+    public static class MXNotificationMessageFanout extends MXListenerFanout<MXNotificationMessageListener>
+            implements MXNotificationMessageListener {
+        @Override
+        public void onRecvNewNotificationMessage(MXNotificationMessage message) {
+            for (MXNotificationMessageListener listener : listeners) {
+                listener.onRecvNewNotificationMessage(message);
+            }
+        }
+    }
+
     /**
      * A cancellation carries only the long message id, so the receiver must locate the message
      * itself.
@@ -110,6 +181,16 @@
         void onRecvMessageCancel(long msgId);
     }
 
+    public static class MXMessageCancelFanout extends MXListenerFanout<MXMessageCancelListener>
+            implements MXMessageCancelListener {
+        @Override
+        public void onRecvMessageCancel(long msgId) {
+            for (MXMessageCancelListener listener : listeners) {
+                listener.onRecvMessageCancel(msgId);
+            }
+        }
+    }
+
     public interface MXChannelMessageCancelListener {
         void onRecvChannelMessageCancel(long msgId);
     }
@@ -124,4 +205,14 @@
     public interface MXSignalingListener {
         void onRecvCustomSignaling(IMSignalingResult signaling);
     }
+
+    public static class MXSignalingFanout extends MXListenerFanout<MXSignalingListener>
+            implements MXSignalingListener {
+        @Override
+        public void onRecvCustomSignaling(IMSignalingResult signaling) {
+            for (MXSignalingListener listener : listeners) {
+                listener.onRecvCustomSignaling(signaling);
+            }
+        }
+    }
 }
